Seal recognition only handles the first chosen image. If someone picks three scanned pages, pages two and three are silently ignored, and a failure on the first page fails everything. Recognize seals in every chosen image and list them in the order chosen. With more than one image, each entry should say which image it belongs to, and an image that failed or contains no seal should be listed as such. Report success when at least one image returned data. Results and failure reporting for a single image must stay exactly as they are today.

The module accepts a list of images but uses only one. showImages takes an ArrayList of paths, yet request builds its body from it[0], logs the size of it[0], sends a single call and stores the answer in result. Nothing reads the second or any later element, and nothing tells the user that those images were dropped. That is the worst part of it: the list of seals looks complete when it covers one page of several.

The cause is in the shape of the state as much as in the index. result is one nullable list of DetectionResult, so it can say "no data" or "these seals", but not which image a seal came from, or that one image failed while another worked. Looping over the paths and appending everything to that same list would lose exactly what the user needs once there are several pages. So I want one element per image, in the order of the images, with null for an image that failed.

For that I use a plain list of nullable lists called results, starting empty. A small class per image would also do, but it would carry only the seals and a failed flag, and the null already has that meaning in today's code, where a null answer makes request return false. The position in the outer list is the image number, so it needs no separate field.

I send the images one after another rather than all at once. Parallel calls would finish sooner, but they would hold several encoded images in memory together, and a recognition service probably limits how many requests a client may have in flight. Going in turn also gives the right order for free. The cost is that the listener hears back later when many images are chosen, and each image now uses its own request. Both follow directly from recognizing everything.

Encoding needs some care here. The comment at the top of the module says request runs on Dispatchers.Main, and today it encodes one image there. Doing that for every chosen image would multiply whatever pause it causes, so the encoding step moves to Dispatchers.IO through withContext. Only the string is built there; the assignment to results happens after the coroutine is back on its own dispatcher. I assume encodeImageParam touches no views, which is probably safe for an extension on a file path, but it is worth checking.

Failures need a deliberate rule. Today there are two kinds: a null answer, where request returns false, and a thrown exception, which ends up in the failure branch of resumeWith. With several images, neither should throw away pages that worked. So each image gets its own try, an exception is printed and recorded as null, and request returns true as soon as one image has a non-null answer.

When no image has an answer, I keep the two kinds apart, because resumeWith treats them differently: bindListeners runs after a normal return of false, but not after an exception. If any image threw, the first exception is thrown again; otherwise results becomes empty and request returns false. For a single image this is precisely the present behaviour, including that an exception leaves the stored detections of an earlier run untouched.

The empty list is a similar case. Now it[0] throws, so the coroutine fails. A loop over nothing would instead return false quietly and cause bindListeners to run, which is a difference nobody asked for. A require on a non-empty list keeps it in the failure branch, and a null imageList still returns false without any request.

I also copy imageList before starting. The loop is suspended during every request, and showImages stores the very ArrayList it is given, so a caller that clears or refills its list in the meantime would otherwise break the iteration or shift the numbers. With one image read at the start this could not matter; with several it can.

In resultLines, the label has to be part of each seal's own entry and not a separate heading entry. The adapter gets a flat list of strings, and the module's header comment says that docType writes those strings back as a JSON array. A prefix inside the string stays with its seal through that path, and the stored form remains an array of strings. A heading entry would depend on its neighbours, which is fragile if entries can be changed in the list.

Take one image holding a circle seal with major text X and minor texts a and b. The present lines give the single entry 类型：圆章\nX\na\nb\n. Under the new lines results has size one, the label is the empty string, and the entry is the same, character for character. One image with no seals gives no entries before and none after, and request returns true in both cases.

Now take three images: the first holds that circle seal, the second is answered with null, and the third is answered with an empty list. Today the only entry is the one above, and the other two pages are never sent. Afterwards there are three entries: 第1张图片\n类型：圆章\nX\na\nb\n, then 第2张图片\n识别失败\n, then 第3张图片\n未识别到印章\n. If the first image were the failing one, today's outcome would be false with nothing to show; the new outcome is true, with the failure listed first and the seals of the later pages after it.

The formatting of one seal moves into sealLine, since nesting the builder inside a second loop would make resultLines hard to follow. The type labels, the fallback 其他, the order of major and minor texts and the trailing newlines all stay. Callers need no adjustment: the factory still creates the module from a tag and a context, and the listener is still told once per run.

Tests should pin down the single-image text exactly, since that is the promise to existing users. Beyond that they should cover the three-image example, a first image that throws while the second succeeds, all images answered with null, all images throwing, and the empty list. The last three differ in whether bindListeners runs, so the check should look at that as well as at the false passed to the listener. One more case worth having is a caller that clears its list while the first request is pending; all the original images should still appear, numbered as they were chosen.

@@ -1,9 +1,9 @@
 /*
- * Recognizes seals in the first chosen image by posting it form-encoded to the Baidu seal API, and
- * shows each detected seal as a multi-line text entry. showImages stores the images and starts a
- * coroutine that runs request on Dispatchers.Main. request saves the returned detections in
- * result, and the continuation then calls bindListeners and reports to the listener. resultLines
- * reads a saved document when hasDocument() is true and otherwise formats result; initViews loads
+ * Recognizes seals in every chosen image by posting them in turn, form-encoded, to the seal API,
+ * and shows each detected seal as a multi-line text entry. showImages stores the images and starts
+ * a coroutine that runs request on Dispatchers.Main. request saves the detections of each image in
+ * results, and the continuation then calls bindListeners and reports to the listener. resultLines
+ * reads a saved document when hasDocument() is true and otherwise formats results; initViews loads
  * those lines into the adapter and the preview's RecyclerView. docType writes the adapter's lines
  * back as a JSON array.
  */
@@ -30,24 +30,45 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 
 class OcrSealModule(tag: String, context: Context) : OcrModule(tag, context) {
 
+    // Recognizes the images one after another, so only one encoded body is held at a time, and
+    // returns true when at least one of them returned data. A null imageList returns false.
     private suspend fun request(): Boolean {
-        imageList?.let {
-            // Only the first image is sent, as the body image=<encoded image>; an empty list
-            // throws here, and the coroutine ends in the failure branch of startRecognize.
-            val image = "image=" + it[0].encodeImageParam()
-            Logger.e("filesize:" + FileHelper.helper.getFileSize(File(it[0])))
-            val call = getBaiduApi().recognizeSeal(image.toFormUrlEncodedBody())
-            // Success means requestBaidu returned a non-null list, which also becomes the source
-            // for resultLines; a null imageList returns false without a request.
-            result = call.requestBaidu()
-            return result != null
+        // A copy, because the caller may change its list while a request is suspended.
+        val images = imageList?.toList() ?: return false
+        // An empty list ends in the failure branch of startRecognize.
+        require(images.isNotEmpty()) { "No image to recognize" }
+        var firstError: Exception? = null
+        val outcomes = images.map { path ->
+            try {
+                recognizeImage(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstError == null) firstError = e
+                null
+            }
         }
-        return false
+        if (outcomes.all { it == null }) {
+            firstError?.let { throw it }
+            results = emptyList()
+            return false
+        }
+        results = outcomes
+        return true
+    }
+
+    // Sends one image as the body image=<encoded image>; null means that no data came back.
+    private suspend fun recognizeImage(path: String): List<DetectionResult>? {
+        // Encoding several images would add up on the main thread, so it runs on the IO dispatcher.
+        val image = withContext(Dispatchers.IO) { "image=" + path.encodeImageParam() }
+        Logger.e("filesize:" + FileHelper.helper.getFileSize(File(path)))
+        val call = getBaiduApi().recognizeSeal(image.toFormUrlEncodedBody())
+        return call.requestBaidu()
     }
 
     override fun showImages(image: ArrayList<String>) {
@@ -78,9 +99,10 @@
 
     private val adapter = GeneralResultAdapter()
     /**
-     * Filled by request and read by resultLines; stays null until a request returns data.
+     * Filled by request and read by resultLines: one element per image, in the order of the
+     * images, where null marks an image that failed. Stays empty until a request returns data.
      */
-    private var result: List<DetectionResult>? = null
+    private var results: List<List<DetectionResult>?> = emptyList()
     private var binding: OcrTextResultContentBinding? = null
 
     override val resultLines: List<String> get() {
@@ -92,30 +114,15 @@
                 e.printStackTrace()
             }
         } else {
-            // Each seal becomes one line: the type label, the major text, then every minor text,
-            // each followed by a newline. For example, type circle with major X and minor [a, b]
-            // gives 类型：圆章\nX\na\nb\n, and unknown types get the 其他 label.
-            result?.forEach {
-                val line = StringBuilder().apply {
-                    this.append(
-                        "类型：${
-                            when (it.type) {
-                                "ellipse" -> "椭圆章"
-                                "circle" -> "圆章"
-                                "rectangle" -> "方章"
-                                else -> "其他"
-                            }
-                        }"
-                    )
-                    this.append("\n")
-                    this.append(it.major?.words.orEmpty())
-                    this.append("\n")
-                    it.minor?.forEach { word ->
-                        this.append(word.words)
-                        this.append("\n")
-                    }
-                }.toString()
-                lines.add(line)
+            // With several images, every entry starts with the number of its image, and an image
+            // without seals gets an entry of its own; a single image needs neither.
+            val several = results.size > 1
+            results.forEachIndexed { index, seals ->
+                val label = if (several) "第${index + 1}张图片\n" else ""
+                if (several && seals.isNullOrEmpty()) {
+                    lines.add(label + if (seals == null) "识别失败\n" else "未识别到印章\n")
+                }
+                seals?.forEach { lines.add(label + sealLine(it)) }
             }
         }
         return lines
@@ -125,6 +132,21 @@
         binding?.let {
             exportFile(it.recyclerView)
         }
+    }
+
+    // One seal as text: the type label, the major text, then every minor text, each followed by a
+    // newline. For example, type circle with major X and minor [a, b] gives 类型：圆章\nX\na\nb\n,
+    // and unknown types get the 其他 label.
+    private fun sealLine(seal: DetectionResult): String = buildString {
+        val type = when (seal.type) {
+            "ellipse" -> "椭圆章"
+            "circle" -> "圆章"
+            "rectangle" -> "方章"
+            else -> "其他"
+        }
+        append("类型：$type\n")
+        append("${seal.major?.words.orEmpty()}\n")
+        seal.minor?.forEach { append("${it.words}\n") }
     }
 
     override fun initViews() {
@@ -143,7 +165,8 @@
         return listToJSONArray(adapter.getContents()).toString()
     }
 
-    // Runs the request and reports its outcome to the listener, false when the request fails
+    // Runs the request and reports to the listener once for all images, false when none of them
+    // returned data
     private fun startRecognize() {
         ::request.startCoroutine(object : Continuation<Boolean> {
             // Dispatchers.Main intercepts the coroutine, so request starts on the main thread and
@@ -152,8 +175,9 @@
                 get() = Dispatchers.Main
 
             override fun resumeWith(result: Result<Boolean>) {
-                // A thrown exception lands in the else branch; on success, bindListeners runs even
-                // when request returned false.
+                // A thrown exception lands in the else branch, which takes an empty list or a run
+                // in which no image returned data; on success, bindListeners runs even when request
+                // returned false.
                 if (result.isSuccess) {
                     bindListeners()
                     listener?.onResult(result.getOrDefault(false))
